The three ways of constructing a PropertyVO each carry their own full list of assignments for the same eight fields. Anyone who adds or renames a field has to repeat the work in every list, and a forgotten line compiles and quietly leaves a null reference. Please remove that repetition so that setting up the fields is written once and each constructor states only what is particular to it. Callers must notice nothing: the same constructors, the same empty Vectors, the same shared references, nulls kept as passed, and a null source still failing as today.

The class has three public constructors, and each one ends with all eight fields set. The empty one fills them with six new Vectors and two fresh data objects, the field-wise one takes seven values from its parameters and makes one Vector itself, and the copy constructor reads all eight from another instance. The values differ, but the act of assigning is the same each time, and it is written out in full three times.

The cost shows up when the set of fields changes. A ninth field would need a matching line in three bodies, and leaving one out is not an error for the compiler, because a reference field that nobody assigns is simply null. The mistake would surface later, at whatever call first uses the getter, far from the constructor that caused it.

The lists are also awkward to compare. The empty constructor begins with propertyKeys and ends with the two data objects, while the other two begin with the data objects. Checking that all three cover the same fields means matching lines across different orders. The one meaningful difference, that the field-wise constructor does not take addresses from its caller, sits in the middle of lines that are otherwise routine.

I want a single place that assigns, with the public constructors reduced to choosing values. A private constructor with eight parameters does this directly. Each public constructor becomes one this(...) call, and if a field is added later together with a parameter here, the compiler rejects every delegating constructor that does not supply a value for it. That turns a silent null into a build failure.

The obvious alternative is to let the existing seven-argument constructor be the common target. It would serve the empty constructor well, since a new Vector for the addresses is right in both cases. It does not serve the copy constructor, which needs the source's addresses. That one would have to call it, let it build a Vector, and then overwrite propertyAddresses, so assignment would again happen in two places and one object would be made only to be dropped.

I also considered giving the fields initial values at their declaration. That would shorten the empty constructor, but those initialisers run for the other two constructors as well, which would then build Vectors and data objects only to replace them at once. It would also leave the field-wise and copy lists as they are, which is most of the duplication.

Calling the setters from a shared helper is the third option, and I do not like it. The setters are public, so a subclass could override them and have its code run before its own state is ready. The present bodies assign the fields directly, and the private constructor keeps doing so. The copy constructor does go through the getters of its source, and I keep that exactly, in the same order from getPropertyBeanData to getContactContact.

Take a field-wise call with an installations Vector holding one element and null for contactOwner. Under the present lines, installations refers to that very Vector, contactOwner is null, and propertyAddresses is a new Vector of size 0. Under the new lines the two arguments pass through untouched and new Vector() stands in the fifth position, so the outcome is again the same Vector, null, and size 0. No default replaces the null on the way.

Now take a copy of an instance whose propertyAddresses holds two elements. Today the copy refers to the same collection, so its size is 2, and adding a third element through the copy gives 3 on both sides. With delegation, data.getPropertyAddresses() is the fifth argument and the reference is stored as it is, giving 2 and then 3 on both sides as before. This is the case that would break, with size 0 in the copy, if I delegated to the seven-argument constructor and forgot the follow-up.

A null source deserves a look, since the comment above the copy constructor promises a NullPointerException. In the present body the first line calls data.getPropertyBeanData() and fails there. In the new form the same call is the first argument to be evaluated, so passing null fails at the same expression with the same exception, and no field has been assigned in either case.

The real risk in this shape is argument order. Six of the eight parameters have the type Collection, so swapping contactKeeper and contactOwner in a call would compile without complaint. For that reason I put each parameter and each argument on its own line, use one order everywhere, namely the order the copy constructor already follows, and say in the comment on the private constructor that the compiler gives no help here.

Callers depend on the concrete type as well as the contents. PropertyAction casts the results of getPropertyAddresses and getContactKeeper to Vector, and PropertyServiceBean adds straight into the addresses and installations of an instance made with the empty constructor. So the empty constructor must go on supplying real, mutable Vectors, a separate one for each collection. The only thing that moves there is the order of creation, with the two data objects now made before the Vectors, which probably has no effect, as they look like plain holders of values.

Nothing public changes in name or signature, and the extra constructor is private and told apart from the seven-argument one by its number of parameters. If instances travel in serialized form, which is probable for a value object like this, the default serial version is computed without private constructors, and I leave the field declarations alone, so the form should stay compatible. The comment at the head of the class still describes the three constructors correctly, and I only extend it to say where the assigning happens. The remark about addresses being added afterwards moves to the argument it explains.

A test should pin the mapping, as that is where a slip would hide. Building an instance with distinct collections for each argument and checking every getter for identity catches any swap, and so does copying an instance with eight distinct references. Beyond that, it is worth checking that the field-wise constructor gives an empty Vector of addresses and keeps a null argument null, that the empty constructor gives six different Vectors and two data objects that are not null, and that a null source throws NullPointerException.

@@ -4,7 +4,8 @@
  * empty Vectors and fresh data objects. The field-wise constructor stores the given references as
  * they are, nulls included, but always starts propertyAddresses as a new empty Vector. The copy
  * constructor shares every reference of its source, so it is a shallow copy: both instances see
- * changes to the same collections and data objects.
+ * changes to the same collections and data objects. Each public constructor only chooses the values;
+ * one private constructor assigns them to the fields.
  */
 package se.melritix.kss.ejb.service.property;
 
@@ -31,14 +32,15 @@
     private Collection installations;
     
     public PropertyVO(){
-        propertyKeys = new Vector();
-        propertyAddresses = new Vector();
-        contactKeeper = new Vector();
-        contactOwner = new Vector();
-        contactContact = new Vector();
-        installations = new Vector();
-        propertyBeanData = new PropertyBeanData();
-        propertyAddressBeanData = new PropertyAddressBeanData();
+        this(
+            new PropertyBeanData(),
+            new PropertyAddressBeanData(),
+            new Vector(),
+            new Vector(),
+            new Vector(),
+            new Vector(),
+            new Vector(),
+            new Vector());
     }
 
     /**
@@ -46,16 +48,17 @@
      * changes this object too, and a null argument stays null.
      */
     public PropertyVO(PropertyBeanData propertyBeanData, PropertyAddressBeanData propertyAddressBeanData, Collection installations, Collection propertyKeys, Collection contactKeeper, Collection contactOwner, Collection contactContact){
-        this.propertyBeanData = propertyBeanData;
-        this.propertyAddressBeanData = propertyAddressBeanData;
-        this.installations = installations;
-        this.propertyKeys = propertyKeys;
-        // The one collection not taken from arguments; addresses must be added afterwards through
-        // setPropertyAddresses or the returned collection.
-        this.propertyAddresses = new Vector();
-        this.contactKeeper = contactKeeper;
-        this.contactOwner = contactOwner;
-        this.contactContact = contactContact;
+        this(
+            propertyBeanData,
+            propertyAddressBeanData,
+            installations,
+            propertyKeys,
+            // The one collection not taken from arguments; addresses must be added afterwards
+            // through setPropertyAddresses or the returned collection.
+            new Vector(),
+            contactKeeper,
+            contactOwner,
+            contactContact);
     }
 
     /**
@@ -63,14 +66,39 @@
      * each field ends up referring to the same object as in the source.
      */
     public PropertyVO(PropertyVO data){
-        this.propertyBeanData = data.getPropertyBeanData();
-        this.propertyAddressBeanData = data.getPropertyAddressBeanData();
-        this.installations = data.getInstallations();
-        this.propertyKeys = data.getPropertyKeys();
-        this.propertyAddresses = data.getPropertyAddresses();
-        this.contactKeeper = data.getContactKeeper();
-        this.contactOwner = data.getContactOwner();
-        this.contactContact = data.getContactContact();
+        this(
+            data.getPropertyBeanData(),
+            data.getPropertyAddressBeanData(),
+            data.getInstallations(),
+            data.getPropertyKeys(),
+            data.getPropertyAddresses(),
+            data.getContactKeeper(),
+            data.getContactOwner(),
+            data.getContactContact());
+    }
+
+    /**
+     * Assigns every field, storing the references as given, nulls included. Six of the parameters
+     * are of type Collection, so the compiler does not notice two of them being swapped; the
+     * public constructors must pass their arguments in exactly this order.
+     */
+    private PropertyVO(
+            PropertyBeanData propertyBeanData,
+            PropertyAddressBeanData propertyAddressBeanData,
+            Collection installations,
+            Collection propertyKeys,
+            Collection propertyAddresses,
+            Collection contactKeeper,
+            Collection contactOwner,
+            Collection contactContact){
+        this.propertyBeanData = propertyBeanData;
+        this.propertyAddressBeanData = propertyAddressBeanData;
+        this.installations = installations;
+        this.propertyKeys = propertyKeys;
+        this.propertyAddresses = propertyAddresses;
+        this.contactKeeper = contactKeeper;
+        this.contactOwner = contactOwner;
+        this.contactContact = contactContact;
     }
 
 
